Whenever the cancelled-trains screen is recreated, for example after a screen rotation, it forgets which day the user picked. The list and content area go back to hidden and nothing is fetched again, so the user has to tap Yesterday, Today or Tomorrow a second time. The screen should remember the last day it successfully requested, and after recreation fetch that day's list again on its own. That day should be worked out against the current date, so it still matches the freshly computed button labels. A click should behave exactly as it does now.

Today, getLiveStatus takes the clicked view's id and turns it into a dd-MM-yyyy string through getDateForButton. If a network is available, it starts a TrainCancelledTask with the cancelled/date URL. Nothing about that choice is kept. When the activity is recreated, onCreate runs from scratch: it hides trainListView and contentLayout, relabels the three buttons, and stops there. The bundle it receives is only passed to super. The result of the last request is lost, even though the background task probably fills cancelledTrains on the old activity instance.

I want to remember which day was requested, not the date string and not the button id. Saving the formatted date would bring back a stale date if the screen is restored after midnight. The button labels are recomputed in onCreate, so "Yesterday" would show one date while the list belongs to another. Saving R.id values in a bundle also ties saved state to generated resource numbers. A day offset of -1, 0 or 1 avoids both problems. It is exactly what getDateForButton encodes already: yesterday subtracts one day, today adds nothing, and anything else adds one.

That suggests splitting getDateForButton into two small helpers. One maps a button id to an offset, using the same rules as the current method, so any unknown id still means tomorrow. The other formats today plus an offset with the existing dateFormat. getDateForButton stays public and keeps its signature. It now just combines the two helpers, so it returns the same string for every id it returns today. Adding 0 to Calendar.DATE leaves the calendar untouched, so the today branch gives the same result.

getLiveStatus keeps its dereference of view.getId(), so its comment about a null view stays accurate. The rest of its body moves into a private method that takes an offset. The restore path can then go through exactly the same network check, logging and URL building as a click. The URL format and the RailwayApplication.showAlert call do not change.

The offset is recorded only when a task is actually started, not before the network check. If it were recorded first, a tap while offline followed by a rotation would pop the "Network Error" dialog again for a request that never ran. I keep the field as a nullable Integer, so "nothing requested yet" is different from "today", which is offset 0. onSaveInstanceState writes the key only when the field is set. onCreate replays the request only when the bundle contains that key. A first launch, with a null bundle, behaves exactly as before.

One edge case remains. If the device goes offline between the save and the restore, the replayed request shows the network alert, just as a tap would. The field then stays null, so a further rotation does not repeat the dialog. The old task may also still finish against the previous activity. That is existing behaviour, which I leave alone.

Here is an example. Suppose it is 1 March 2024 and the user taps Yesterday. Both versions request .../cancelled/date/29-02-2024/..., because adding -1 to the first of a month rolls back to the last day of February. After a rotation the present code shows hidden views and makes no request. The new code reads offset -1 from the bundle and requests 29-02-2024 again. If the restore happens on 2 March instead, the new code requests 01-03-2024. That matches the relabeled button "Yesterday (01-Mar-2024)".

A test should pin down several things. getDateForButton must return the same strings as before for the yesterday, today and tomorrow ids and for an unrelated id. A rotation after a successful tap must issue exactly one request for the same offset. A rotation after an offline tap must issue none. A recreated activity with no saved key must not request anything.

@@ -41,6 +41,12 @@
      * Used for the date sent in the request; the button labels use a separate dd-MMM-yyyy pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Day offset of the last started request (-1 yesterday, 0 today, 1 tomorrow), or null when no
+     * request has been started. Saved across recreation so the list can be fetched again.
+     */
+    private Integer selectedDayOffset;
     private Button yesterdayButton;
     private Button todayButton;
     private Button tomorrowButton;
@@ -90,33 +96,39 @@
      */
     public String getDateForButton(int i)
     {
+        return getDateForOffset(getDayOffsetForButton(i));
+    }
+
+    private int getDayOffsetForButton(int i)
+    {
+        if(i == R.id.yesterdayBtn)
+            return -1;
+        if(i == R.id.todayBtn)
+            return 0;
+        return 1;
+    }
+
+    private String getDateForOffset(int dayOffset)
+    {
         Calendar calendar = Calendar.getInstance();
-        String formattedDate;
-        if(i == R.id.yesterdayBtn)
-        {
-            calendar.add(Calendar.DATE, -1);
-            formattedDate = this.dateFormat.format(calendar.getTime());
-        }
-        else
-        {
-            if(i == R.id.todayBtn)
-                formattedDate = this.dateFormat.format(calendar.getTime());
-            else
-            {
-                calendar.add(Calendar.DATE, 1);
-                formattedDate = this.dateFormat.format(calendar.getTime());
-            }
-        }
-        return formattedDate;
+        calendar.add(Calendar.DATE, dayOffset);
+        return this.dateFormat.format(calendar.getTime());
     }
 
     public void getLiveStatus(View view)
     {
         // Uses the clicked view's id, so a null view throws here before any network check.
-        String dateString = getDateForButton(view.getId());
+        requestCancelledTrains(getDayOffsetForButton(view.getId()));
+    }
+
+    private void requestCancelledTrains(int dayOffset)
+    {
+        String dateString = getDateForOffset(dayOffset);
         Log.d("date", "getLiveStatus: " + dateString);
         if(isNetworkAvailable())
         {
+            // Only a request that actually starts is remembered for recreation.
+            selectedDayOffset = dayOffset;
             // The date goes into the path as cancelled/date/<dd-MM-yyyy>, and the key segment
             // follows it; the task receives this activity.
             new TrainCancelledTask(this).execute(new String[] { "https://api.railwayapi.com/v2/cancelled/date/" + dateString + "/apikey/YOUR_API_KEY/" });
@@ -158,6 +170,16 @@
         tomorrowButton = (Button) findViewById(R.id.tomorrowBtn);
         contentLayout.setVisibility(View.INVISIBLE);
         setButtonLabels();
+        // After recreation, fetch the previously requested day again, relative to the current date.
+        if(bundle != null && bundle.containsKey(KEY_SELECTED_DAY))
+            requestCancelledTrains(bundle.getInt(KEY_SELECTED_DAY));
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedDayOffset != null)
+            outState.putInt(KEY_SELECTED_DAY, selectedDayOffset);
     }
 
     public void setButtonLabels()
